Pages that open with a default date range work out "yesterday" from the phone's own time zone and treat Saturdays and Sundays like any other day. A user in New York can therefore open the query in the evening and miss a Hong Kong session that has already closed. Anyone opening it on a Sunday or Monday gets a range ending on a closed day and covering one weekday fewer. The default should end on the last weekday before today in Hong Kong and start seven days earlier. Single-date pages must keep using the given day.

The range branch of `initDate` ignores its arguments and builds its own date. It takes `new Date()`, loads it into `Calendar.getInstance()`, steps back one day for the end and seven more for the start. That calendar carries the device's default time zone, so both "today" and "yesterday" are whatever the phone believes. For a Hong Kong stock query the day that matters is the one in Hong Kong, and nothing in this branch refers to it.

The second weakness is that the single step back takes no account of the weekday. On Monday 10 March 2025, with a phone set to Hong Kong time, the present lines give an end of Sunday 9 March and a start of Sunday 2 March. That span contains five weekdays, 3 to 7 March. Opened a day later, on Tuesday 11 March, the same lines give 3 to 10 March, which contains six. So the default view quietly covers one weekday fewer on some days, and its end date is one on which the market is shut.

I want to fix both together, because they are the same question: which is the last Hong Kong market day before today. The calendar should be created in the `Asia/Hong_Kong` zone and then moved back one day at a time until it lands on something other than Saturday or Sunday. From Monday 10 March that passes over the 9th and the 8th and stops at Friday 7 March, and seven days before is Friday 28 February. The range then holds six weekdays, as it does for the Tuesday opening, whose result stays at 3 to 10 March.

The time zone effect is clearest from abroad. At 20:30 on Tuesday 11 March in New York it is already 08:30 on Wednesday the 12th in Hong Kong. The present code ends the range on Monday the 10th and leaves out Tuesday's finished session. With the Hong Kong calendar the end is Tuesday the 11th and the start is Tuesday the 4th. The opposite case improves too: at 01:00 on Wednesday the 12th in Sydney it is still the 11th in Hong Kong, so the end becomes the 10th, where today it would be the 11th, a day that is not yet over there.

An obvious alternative is to anchor the range on the `year`, `month` and `day` that are passed in, as the single-date branch does. I decide against it: those values probably come from the device's own date, which would bring the zone problem straight back. I also leave the single-date branch alone. It is handed a particular day, and moving that day off a weekend could override a deliberate choice.

Keeping the start at seven calendar days before the end, instead of counting weekdays, preserves the length of the span, so any limit the server puts on it should be unaffected. Since the end is always a weekday, the start falls on the same weekday one week earlier, and neither edge can be a weekend. Public holidays are a different matter: this needs a holiday calendar that the class does not have, so a range can still end on one, and the header comment should say so plainly.

The month handling needs care but no change. `Calendar.MONTH` counts from zero and is passed to `parseDateToString` as it is today, so the small formatting helper must do exactly the same and add no one. Crossing from March into February is carried by `Calendar.add`, as before. One thing still to check is whether the base class compares the end date with the device's date, because for a user west of Hong Kong the end can now equal the local today.

The backward step is worth having as a method that takes a calendar, so a test can hand it a fixed date and not depend on the clock. Tests should pin Saturday, Sunday and Monday all moving to the preceding Friday, and Tuesday moving to Monday. One more should use a fixed instant in the Hong Kong zone, such as the New York evening above, and expect the 11th.

@@ -1,7 +1,8 @@
 /*
  * Date-range history query whose page id comes from layout attributes. Pages 21634 and 21635 use a
  * single date, with start and end both set to the given day. Other pages default to a range that
- * ends yesterday and starts seven days before that.
+ * ends on the last weekday before today, by the Hong Kong calendar, and starts seven days before
+ * that. Public holidays are not known here, so the range can still end on one.
  */
 package com.evtanix.android.weituo.component.hkstock;
 
@@ -15,9 +16,13 @@
 import com.evtanix.plat.android.ChenghaoSecurity.R;
 
 import java.util.Calendar;
-import java.util.Date;
+import java.util.TimeZone;
 
 public class HKQueryCommonDate extends WeituoLsQueryComponentBase {
+
+    // The market's day decides what "today" is, whatever zone the device is set to.
+    private static final TimeZone HK_TIME_ZONE = TimeZone.getTimeZone("Asia/Hong_Kong");
+    private static final int DEFAULT_RANGE_DAYS = 7;
 
     private boolean singleDate;
 
@@ -51,18 +56,32 @@
             mStartTimeStr = parseDateToString(year, month, day);
             displayStartDate = mStartTimeStr;
         } else {
-            // The passed-in date is ignored here; e.g. opened on the 10th, the end is the 9th and
-            // the start is the 2nd, and Calendar carries month and year boundaries.
-            Date date = new Date();
-            Calendar c = Calendar.getInstance();
-            c.setTime(date);
-            c.add(Calendar.DATE, -1);
-            mEndTimeStr = parseDateToString(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            // The passed-in date is ignored here; e.g. opened on Tuesday the 11th, the end is
+            // Monday the 10th and the start is the 3rd; opened on Monday the 10th, the end is
+            // Friday the 7th. Calendar carries month and year boundaries.
+            Calendar c = Calendar.getInstance(HK_TIME_ZONE);
+            moveToPreviousWeekday(c);
+            mEndTimeStr = calendarToDateString(c);
             displayEndDate = mEndTimeStr;
-            c.add(Calendar.DATE, -7);
-            mStartTimeStr = parseDateToString(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            c.add(Calendar.DATE, -DEFAULT_RANGE_DAYS);
+            mStartTimeStr = calendarToDateString(c);
             displayStartDate = mStartTimeStr;
         }
     }
 
+    /**
+     * Moves the calendar back at least one day, and on until it is neither Saturday nor Sunday.
+     */
+    static void moveToPreviousWeekday(Calendar c) {
+        int dayOfWeek;
+        do {
+            c.add(Calendar.DATE, -1);
+            dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+        } while (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY);
+    }
+
+    private String calendarToDateString(Calendar c) {
+        return parseDateToString(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
 }
